When the merge of intersecting within-detail calculations finds a summary function whose set shares a hierarchy with the intersecting set, it stops with a fixed internal error. That text does not say which function is at fault, or whether others have the same problem, and by then earlier functions may already have been rewritten. The error should identify every offending within-detail function and how many hierarchies each one shares, and it should be raised before the query tree is altered. The opening words of the message should stay, and queries without an overlap should transform as they do now.

The overlap test sits inside the loop that rewrites the functions. For each within-detail function the code takes the summary set, intersects its hierarchy information with that of the intersecting set, and calls throwInternalError when the number of projected hierarchies in common is above zero. Only after that does it create the crossjoin for that same function and go on to the next one.

Two weaknesses follow from that placement. The first is that the test stops at the first hit, so a value expression with several bad functions reports only one of them, and the text is a constant that does not say which. The second is that functions earlier in the list have already been crossjoined when a later one fails, so whoever inspects the tree after the error is looking at a half-transformed state. That makes a planning failure harder to trace back to the query that caused it.

Take three within-detail functions whose summary sets project Time, Products and Products, with an intersecting set that projects Products. Today the first function shares 0 hierarchies and gets its crossjoin. The second shares 1, and the error reads "Hierarchies in summary functions overlap, cannot create crossjoin". The third is never examined, and nothing in the text points to the second.

With the new check the same input is examined in full before any crossjoin exists. The message keeps its opening words and continues with "Overlapping within-detail functions: [#2 (shared hierarchies: 1), #3 (shared hierarchies: 1)] of 3". Someone reading it knows that two functions out of three need attention, and the tree is still in the shape it had when the transformation began.

For an input with no overlap, say two functions over Time and Stores against the same Products set, each intersection gives 0 in both versions. The list of overlaps stays empty, nothing is thrown, and the rewriting loop runs over the same funcs list as before. The only difference on that path is that the intersections are all computed up front instead of one at a time between rewrites.

I prefer a separate pass over collecting the overlaps inside the existing loop. Collecting there would give the full list too, but the loop would have to skip bad functions while still rewriting good ones, and the tree would be altered by the time the error came. Moving the test into passesNodeCondition is another possibility, but a node that fails its condition is probably just skipped, which would turn a clear internal error into a merge node left behind for later passes. Keeping the error in apply preserves the present contract that an overlap is fatal.

The position in the message counts only functions for which isWithinDetailCalc is true, because the others are never crossjoined and cannot overlap in any way that matters here. The order is the one in which getDescendantsOfCategory returns them, and the total after "of" uses the same counter, so the two figures are always consistent. I would like to name the hierarchies as well, but I only rely on the count that the present test already reads from MDXHierInfo. Whether that class offers readable names still has to be checked.

One thing to think through is a within-detail function nested in the set of another. Today the inner function may be tested after the outer one has been rewritten, whereas now both are tested on the untouched tree. A crossjoin placed around the outer set probably does not change what the inner set projects, so the verdict should be the same. The set information is read in the same way and the same number of times per function when nothing overlaps.

The comment in the loop has to change along with the test, since the loop no longer raises the error itself. It now says that the sets are already known to be disjoint and names the check that ensures it. The documentation of the class and of apply gains a short statement that overlaps are reported together and before any rewriting, because that is something a caller handling the error can rely on. Anything that compares the complete message text would notice the longer ending, so that is worth a search, while a match on the opening words still holds.

A test should pin down the three-function case: the error lists #2 and #3 with one shared hierarchy each and a total of 3, and the first function's child 0 is still its own summary set rather than a crossjoin. A second should place a function that is not within-detail ahead of an overlapping one and expect the overlapping one to be #1 of 1. A third should run a disjoint case and confirm that every within-detail function ends up with its crossjoin.

@@ -12,6 +12,7 @@
 import com.norbevia.xqe.query.engine.Transformation;
 import com.norbevia.xqe.trace.XQETrace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +80,10 @@
  *      |       |-MDXSet crosswalk(products.all Products,[Products].[Big Country])
  *      |       |-MDXSet crosswalk(products.all Products,[Products].[Big Country])
  * </pre>
+ * <p>
+ * The crossjoin is only possible when a summary set and the intersecting set
+ * have no projected hierarchy in common. All functions that break this rule are
+ * reported in one internal error, before any of the functions is rewritten.
  */
 public final class ApplyTNodeMergeIntersectingWDS
     extends
@@ -103,7 +108,8 @@
 
     /**
      * Crossjoins each within-detail function's summary set with the intersecting set, then removes
-     * the merge node.
+     * the merge node. If any of these sets overlap, an internal error lists the functions
+     * concerned and the tree is left as it was.
      */
     @Override
     public void apply(
@@ -127,6 +133,9 @@
         // Get all WDS functions in the original value expression.
         List<IXQEQueryNode> funcs =
             tNodeMerge.getChild(0).getDescendantsOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_NUMERIC_VALUE_FUNCTION, true);
+        // Look at all the functions first, so that an overlap is found before the tree changes.
+        checkDisjointHierarchies(aNode, funcs, secondChildHierInfo);
+
         // Every within-detail function gets its own copy of the set, because one node cannot have
         // two parents.
         for (int i = 0; i < funcs.size(); i++) {
@@ -137,14 +146,7 @@
                 // Crossjoin the summary set of the function with the
                 // intersecting set.
                 AbstractMDXNode summarySet =(AbstractMDXNode) wdsFunc.getChild(0);
-                // A crossjoin is invalid when both sides project the same hierarchy, so
-                // overlapping sets end in an internal error.
-                MDXHierInfo firstChildSummaryFuncHierInfo = summarySet.getHierarchyInfo();
-                if (firstChildSummaryFuncHierInfo.intersectHierInfo(
-                    secondChildHierInfo).getNumProjectedHierarchies() > 0) {
-                    aNode.throwInternalError(
-                        "Hierarchies in summary functions overlap, cannot create crossjoin");
-                }
+                // Both sets are known to be disjoint here, see checkDisjointHierarchies.
                 IXQEQueryNode crossjoin =
                     factory.createNode(OLAPNodeTypeEnum.MDX_CROSSJOIN);
 
@@ -174,6 +176,43 @@
     }
 
     /**
+     * Raises an internal error that lists every within-detail function whose summary set
+     * projects a hierarchy of the intersecting set. A crossjoin is invalid when both sides
+     * project the same hierarchy.
+     *
+     * @param aNode the merge node that raises the error
+     * @param aFuncs the numeric value functions of the value expression
+     * @param aIntersectingInfo the hierarchy information of the intersecting set
+     */
+    private void checkDisjointHierarchies(
+        final IXQEQueryNode aNode,
+        final List<IXQEQueryNode> aFuncs,
+        final MDXHierInfo aIntersectingInfo) {
+        List<String> overlaps = new ArrayList<String>();
+        // Only within-detail functions are counted, the others are never crossjoined.
+        int position = 0;
+        for (int i = 0; i < aFuncs.size(); i++) {
+            AbstractMDXNumericValueFunction wdsFunc =
+                (AbstractMDXNumericValueFunction) aFuncs.get(i);
+            if (wdsFunc.isWithinDetailCalc()) {
+                position++;
+                AbstractMDXNode summarySet = (AbstractMDXNode) wdsFunc.getChild(0);
+                int shared =
+                    summarySet.getHierarchyInfo().intersectHierInfo(
+                        aIntersectingInfo).getNumProjectedHierarchies();
+                if (shared > 0) {
+                    overlaps.add("#" + position + " (shared hierarchies: " + shared + ")");
+                }
+            }
+        }
+        if (!overlaps.isEmpty()) {
+            aNode.throwInternalError(
+                "Hierarchies in summary functions overlap, cannot create crossjoin. "
+                    + "Overlapping within-detail functions: " + overlaps + " of " + position);
+        }
+    }
+
+    /**
      * Valid child categories are the only precondition here.
      */
     @Override
